Toll receipts are always booked at a fixed 5% VAT rate, even when the receipt prints another rate. Some toll receipts carry a 3% rate, so their pre-tax amount and tax come out wrong. When the recognised result includes a usable tax rate, that rate should be used. Receipts without a readable rate should still fall back to 5%.

Today the parser writes "5%" into the invoice's tax rate unconditionally. It then rebuilds a BigDecimal from that text, divides it by 100 at scale 2 and uses one plus that rate as the divisor of the total. The item map built from the TextIn items is never asked for a rate. A receipt that prints 3% therefore still gets a 5% split, and the recorded tax rate disagrees with the paper. The rate only needs to come from the recognised text when that text is present and makes sense. The key for it in the item map is most likely "tax_rate", in line with the other snake_case keys such as "toll_number" and "exist_invoice_seal".

I want the 5% value in one named constant and a small private helper that turns the recognised text into a normalised rate string. The helper strips both the ASCII and the full-width percent sign, trims the text, and accepts it only if it matches a plain decimal number below 100. Anything else falls back to the default: a blank value, "免税", garbled text, or a value of 100 or more. The rate is written back as the stripped number plus "%", so "3.00%" becomes "3%". The rest of the calculation already starts from invoice.getInvoiceTaxRate(), so it picks up the new value without any other change. I am not trying to derive the rate from a recognised tax amount. That would be guesswork on rounded figures, and the printed rate is the authoritative field.

The division of the rate by 100 currently uses scale 2. That works for whole-number rates but would turn 1.5 into 0.02. Since fractional rates can now arrive, I am raising that scale to 4. For 5 the result is still 0.05 in value, and the pre-tax division keeps its own scale of 2, so default results are the same. The inline comment that mentions scale 2 has to say scale 4. The class header also claims a fixed 5% rate and needs to describe the fallback instead.

Here are two examples with a total of 10.00. Today, whether or not "3%" is recognised, the rate is "5%", the pre-tax amount is 10.00 / 1.05 = 9.52 and the tax is 0.48. With the change, a recognised "3%" gives rate "3%", pre-tax 10.00 / 1.0300 = 9.7087, rounded to 9.71, and tax 0.29. With no "tax_rate" entry the output is the old 5%, 9.52 and 0.48. A recognised "0%" yields "0%", a pre-tax amount equal to the total and zero tax, which is consistent.

Tests should pin down four cases: the default path with no key, a 3% receipt, a full-width "3%" with surrounding spaces, and a non-numeric or out-of-range value falling back to 5%. In every case pre-tax plus tax should still equal the total, because the tax stays the difference.

@@ -2,7 +2,7 @@
  * Turns a TextIn result for a road or bridge toll receipt into an EcsInvoiceInfoVO. Only the item
  * list is read, and the service type is pinned to TRAFFIC rather than taken from the result. Date
  * and time text are normalised through OcrDateUtil and OcrTimeUtil. The pre-tax amount and tax are
- * derived from the recognised total at a fixed 5% rate.
+ * derived from the recognised total at the recognised tax rate, falling back to 5% when none is read.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.textin.rules;
 
@@ -88,11 +88,13 @@
         // 大写金额
         invoice.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoice.getInvoiceAmount().doubleValue()));
         // 发票税率
-        invoice.setInvoiceTaxRate("5%");
+        // The rate printed on the receipt wins; without a usable one the default 5% applies.
+        invoice.setInvoiceTaxRate(resolveTaxRate(itemMap.get("tax_rate")));
         // 计算不含税金额与增值税
         BigDecimal taxRate = new BigDecimal(invoice.getInvoiceTaxRate().replace("%", ""));
-        // The rate 5 becomes 0.05 at scale 2 before it is used as a divisor of 1 plus the rate.
-        taxRate = taxRate.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        // The rate 5 becomes 0.05 at scale 4 before it is used as a divisor of 1 plus the rate,
+        // so fractional rates such as 1.5 keep their precision.
+        taxRate = taxRate.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
         BigDecimal preTaxAmount = invoice.getInvoiceAmount()
                 .divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
         // A total of 10.00 gives 10.00 / 1.05 = 9.5238, rounded half-up to 9.52, and a tax of
@@ -125,4 +127,27 @@
         }
         return invoice;
     }
+
+    /**
+     * 默认税率
+     */
+    private static final String DEFAULT_TAX_RATE = "5%";
+
+    /**
+     * 解析识别出的税率文本,无法识别时回退到默认税率
+     */
+    private String resolveTaxRate(String taxRateText) {
+        if (!StringUtils.isNotBlank(taxRateText)) {
+            return DEFAULT_TAX_RATE;
+        }
+        String normalized = taxRateText.replace("%", "").replace("%", "").trim();
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return DEFAULT_TAX_RATE;
+        }
+        BigDecimal rate = new BigDecimal(normalized);
+        if (rate.compareTo(new BigDecimal("100")) >= 0) {
+            return DEFAULT_TAX_RATE;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
 }
